In the annual calculation detail dialog, the lines explaining how the tax was determined (lower limit, fixed fee, determined ISR, charge or refund and so on) sit at the bottom of the monthly table, under the totals. Their figures appear in the "Total Percepciones" column, which is not what they are, and the other columns stay blank. Please show the determination separately, with its own concept and amount headings and the applied tariff as its title. Calculations without determination data should look as they do today. Names, figures and their order must not change.

The dialog body puts two different kinds of information into one list. `items` receives twelve month rows and a totals row. When the detail JSON has a `deter` object, it also receives a title row and between ten and twelve rows describing how the annual tax was worked out. All of them go to one `PojoTable`, so all of them are read against the same column headings.

The headings suit only the first kind. `createSummaryRow` stores its value under `totper`, and the column that reads `totper` is headed "Total Percepciones". That key is simply the first amount column, as the comment above the method says. So a limit, a percentage, a fixed fee and a tax figure all appear as if they were earnings, directly below the real earnings total.

A concrete case shows it. Suppose the JSON has `totper` of 1000.00 in month 0 and 1200.00 in month 2, and `deter` holds `isr_anu` of 150.00. Today the "Totales" row shows 2200.00 under "Total Percepciones", and further down "ISR Determinado" shows 150.00 under that same heading. The name in the first column is the only hint that the second figure is something else, and that column is headed "Mes", which is wrong for it too.

With the rows separated, the monthly table ends at "Totales" with 2200.00. The 150.00 moves to a second table, on a row named "ISR Determinado", with "Concepto" over the name and "Importe" over the figure. The number and the row name are the same as before; only the place and the headings differ.

I consider keeping one table and adding an extra "Importe" column to it. That fixes the heading over the amounts, but the new column is empty for thirteen rows and every existing amount column is empty for the determination rows. The names still sit under "Mes" as well. The two sets of rows share no columns, so two tables describe the data better than one wide one.

The title row also goes away as a row. Today it is a `RegistroDetallesAnualDto` with a name and no amounts, used only as a section label. Once the section has its own table, the natural place for that text is a bold label above it, and `GuiUtils.createBoldLabel` already makes such labels in this panel. The wording stays exactly as it is: "Tarifa Proporcional al " followed by `fec_lim` when the key exists, and "Tarifa Anual Completa" otherwise.

I want the second list filled in the same block that fills the rows now, with the same reads in the same order. The required keys are still read with `getBigDecimal`, so a `deter` object lacking `lim_inf`, for example, still throws rather than showing a partial determination. `isr_car` and `isr_fav` remain optional and independent of each other. Turning a missing key into a blank cell would be a different decision, and nothing here calls for it.

The value key for these rows should change along with the table. `totper` makes sense only while the rows borrow the earnings column. With a column of their own, `importe` says what it holds, and the map is created inside `createSummaryRow`, so the key is local to these rows. The column key and the stored key have to agree, because a mismatch leaves the column empty without any error. That is the easiest mistake to make here.

Both tables need the same setup: the data source, a scroll pane, sorting disabled, a white viewport and the initial size. Writing that twice invites the two to drift apart, so I move it into one private method that takes columns and rows and returns the scroll pane. The order inside it matters, since `getParent()` gives the viewport only after the table has been wrapped. Sorting stays off for both, because the determination reads as a sequence of steps just as the months do.

The layout needs care. The growing table row is set to 440 today. If I only append a second table, the dialog gets much taller and may not fit a small screen. I give the monthly table 240 and the determination 180, with gaps of 10 and 2 around the title, which comes to 432 plus the height of the label. That is close to the present height. Both rows grow, and each table has its own scroll pane, so an uncommon row height leads to scrolling, not to lost rows.

Width is the other point. Two columns stretched over the whole dialog would put the amount far from its name. The grid has fixed columns of 120 with gaps of 2, so spanning three of them gives the table 364 pixels, which is probably enough for the longest name and a formatted amount. The monthly table keeps the full span because it has eleven columns to show.

The case without `deter` must be left alone. There `items` holds thirteen rows today and the table has the full 440. Under the new code the second list is empty, so the row constraint remains the single 440 entry, and neither the title nor the second table is added. The visible result is the same. Testing the list for emptiness is safe, because a `deter` object that reads successfully always contributes at least ten rows.

Nothing changes for the callers. The annual payroll panel constructs the dialog with a window, the data service and the calculation, and then calls `display()`. Neither the constructor nor the display path is touched. What its users notice is the separate section under the monthly table and the shorter monthly table above it.

A test should build the content for three inputs. Without `deter` there is one table with thirteen rows. With `deter` but neither `isr_car` nor `isr_fav`, there are thirteen rows in the first table and ten in the second, under the full tariff title. With `fec_lim` and both optional keys, the second table has twelve rows and the proportional title. It should also check that 150.00 for `isr_anu` really appears in the "Importe" cell, since that catches a key mismatch. The split of the height is better judged by eye on a real calculation.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that shows one employee's annual tax calculation: twelve header fields copied
- * from the CalculoAnualNominaDto, and a table whose rows come from the calculation's detail JSON.
+ * from the CalculoAnualNominaDto, and one or two tables built from the calculation's detail JSON.
  * createContentPanel overrides the BaseDialog hook that supplies the dialog body. It parses the
- * JSON into one row per month and sums the months into a totals row. It then appends rows
- * describing how the annual tax was determined. All rows feed a single PojoTable whose amount
- * columns read each row's importesMap by key. showDialog displays the dialog and reports whether
- * it was accepted.
+ * JSON into one row per month and sums the months into a totals row for the first table. The rows
+ * describing how the annual tax was determined go to a second table, shown only when the JSON has
+ * them. The amount columns of both read each row's importesMap by key. showDialog displays the
+ * dialog and reports whether it was accepted.
  */
 package com.belnovio.cofac.nomina.isr.ajuste;
 
@@ -124,8 +124,12 @@
         JSONObject dj = new JSONObject(calculo.getDetalleJson());
 
         // List order is display order, because sorting is disabled on the table: twelve month
-        // rows, the totals row, then the optional determination rows.
+        // rows, then the totals row.
         List<RegistroDetallesAnualDto> items = new ArrayList<>();
+        // Rows and title of the determination table; they stay empty and null when the JSON has no
+        // deter object, and then that table is not shown.
+        List<RegistroDetallesAnualDto> determinacion = new ArrayList<>();
+        String tituloDeterminacion = null;
 
 
         // One row per month; the JSON keys are the month indexes 0..11
@@ -172,36 +176,35 @@
             }
         }
 
-        // The totals row is appended only after the summing loop, and the determination rows after
-        // it, so neither is counted in the sum.
+        // The totals row is appended only after the summing loop, so it is not counted in the sum.
         items.add(totals);
         // This block appears only when the JSON has a deter object. Inside it, lim_inf, bas_exc,
         // por_exc, excedente, cuo_fij, isr_anu and isr_net are read with getBigDecimal, which
         // throws JSONException if any is missing; isr_car and isr_fav are optional.
         if( dj.has("deter") ){
             JSONObject det = dj.getJSONObject("deter");
-            // Title-only row used as a section label with no amounts. It names the proportional
-            // tariff up to fec_lim when that key exists, otherwise the full annual tariff.
-            items.add(new RegistroDetallesAnualDto(det.has("fec_lim") ? "Tarifa Proporcional al " + det.getString("fec_lim") : "Tarifa Anual Completa"));
+            // The title names the proportional tariff up to fec_lim when that key exists,
+            // otherwise the full annual tariff.
+            tituloDeterminacion = det.has("fec_lim") ? "Tarifa Proporcional al " + det.getString("fec_lim") : "Tarifa Anual Completa";
             // Base gravable, subsidio correspondido and ISR retenido come from calculo rather than
             // the JSON, so these rows match the header fields.
-            items.add(createSummaryRow("Base Gravable", calculo.getBaseGravable()));
-            items.add(createSummaryRow("Límite Inferior", det.getBigDecimal("lim_inf")));
-            items.add(createSummaryRow("Base Excedente", det.getBigDecimal("bas_exc")));
-            items.add(createSummaryRow("Por. Excedente", det.getBigDecimal("por_exc")));
-            items.add(createSummaryRow("Excedente", det.getBigDecimal("excedente")));
-            items.add(createSummaryRow("Cuota Fija", det.getBigDecimal("cuo_fij")));
-            items.add(createSummaryRow("ISR Determinado", det.getBigDecimal("isr_anu")));
-            items.add(createSummaryRow("Subsidio Correspondido", calculo.getSubsidioCorrespondido()));
-            items.add(createSummaryRow("ISR Neto", det.getBigDecimal("isr_net")));
-            items.add(createSummaryRow("ISR Retenido", calculo.getIsrRetenido()));
+            determinacion.add(createSummaryRow("Base Gravable", calculo.getBaseGravable()));
+            determinacion.add(createSummaryRow("Límite Inferior", det.getBigDecimal("lim_inf")));
+            determinacion.add(createSummaryRow("Base Excedente", det.getBigDecimal("bas_exc")));
+            determinacion.add(createSummaryRow("Por. Excedente", det.getBigDecimal("por_exc")));
+            determinacion.add(createSummaryRow("Excedente", det.getBigDecimal("excedente")));
+            determinacion.add(createSummaryRow("Cuota Fija", det.getBigDecimal("cuo_fij")));
+            determinacion.add(createSummaryRow("ISR Determinado", det.getBigDecimal("isr_anu")));
+            determinacion.add(createSummaryRow("Subsidio Correspondido", calculo.getSubsidioCorrespondido()));
+            determinacion.add(createSummaryRow("ISR Neto", det.getBigDecimal("isr_net")));
+            determinacion.add(createSummaryRow("ISR Retenido", calculo.getIsrRetenido()));
             // The charge row and the refund row each appear only if their own key is present, so
             // either, both or neither may be shown.
             if( det.has("isr_car") ) {
-                items.add(createSummaryRow("ISR A Cargo", det.getBigDecimal("isr_car")));
+                determinacion.add(createSummaryRow("ISR A Cargo", det.getBigDecimal("isr_car")));
             }
             if( det.has("isr_fav") ) {
-                items.add(createSummaryRow("ISR A Favor", det.getBigDecimal("isr_fav")));
+                determinacion.add(createSummaryRow("ISR A Favor", det.getBigDecimal("isr_fav")));
             }
         }
 
@@ -210,6 +213,10 @@
         // under its key. A key here must match one used when filling the rows, or that column
         // stays empty.
         List<PojoColumn> cols = new ArrayList<>();
+        // The determination table has just a name, also held in mes, and one amount.
+        List<PojoColumn> colsDeterminacion = new ArrayList<>();
+        colsDeterminacion.add(new DefaultPojoColumn("mes", "Concepto" , "Concepto"));
+        colsDeterminacion.add(new MapValueColumn("importesMap", BigDecimal.class,"Importe",  FormatUtils.MillionFormat, "importe"));
 
         cols.add(new DefaultPojoColumn("mes", "Mes" , "Mes"));
         cols.add(new MapValueColumn("importesMap", BigDecimal.class,"Total Percepciones",  FormatUtils.MillionFormat, "totper"));
@@ -223,30 +230,23 @@
         cols.add(new MapValueColumn("importesMap", BigDecimal.class,"Sub Entregado",  FormatUtils.MillionFormat, "subent"));
         cols.add(new MapValueColumn("importesMap", BigDecimal.class,"Sub Ajustado",  FormatUtils.MillionFormat, "subentnocor"));
 
-        PojoTable<RegistroDetallesAnualDto> table;
-        table = new PojoTable<RegistroDetallesAnualDto>(RegistroDetallesAnualDto.class,
-                cols.toArray(new PojoColumn[cols.size()]), false, true);
-        // items is fully built before it is handed to the data source.
-        table.getPojoModel().setDataSource(new LocalListPojoDataSource<RegistroDetallesAnualDto>(items));
-        JScrollPane tableScroll = new JScrollPane(table);
-
-        // Sorting stays off because position carries meaning: months, then totals, then the
-        // determination rows.
-        table.setSortingType(PojoTable.SORTING_DISABLED);
-        // getParent returns the scroll pane's viewport only because the table was wrapped in a
-        // JScrollPane above; called before that, it would return null.
-        table.getParent().setBackground(Color.white);
-        table.setSize(200, 50);
+        JScrollPane tableScroll = createTableScroll(cols, items);
+
+        // Alone, the monthly table takes the whole 440px; otherwise it shares about that height
+        // with the determination title and table.
+        String tableRows = determinacion.isEmpty()
+                ? "[440,fill,grow]"
+                : "[240,fill,grow]10[]2[180,fill,grow]";
 
         JPanel contentPanel;
         // Six fixed 120px columns with 2px gaps hold six labels or fields per row, and the seventh
         // column (minimum 70) takes the spare width. The rows are: labels, fields, labels, fields,
-        // the table at 440px and growing, then the buttons.
+        // the table rows chosen above, then the buttons.
         contentPanel = new JPanel(
                 new MigLayout(
                         "insets 10",
                         "[120!]2[120!]2[120!]2[120!]2[120!]2[120!]2[70,fill,grow]",
-                        "[]2[]5[]2[]10[440,fill,grow]15[]"
+                        "[]2[]5[]2[]10" + tableRows + "15[]"
                 )
         );
 
@@ -307,21 +307,44 @@
         contentPanel.add(GuiUtils.setReadOnly(isrRetenidoField), "growx");
         contentPanel.add(GuiUtils.setReadOnly(isrCompensadoField), "growx, wrap");
 
-        // The table spans all seven columns and fills the growing row. The button panel is
-        // centered below it without stretching (growx 0).
+        // The monthly table spans all seven columns. The determination table spans only three, so
+        // each amount stays close to its name. The button panel is centered below without
+        // stretching (growx 0).
         contentPanel.add(tableScroll, "spanx, grow, wrap");
+        if( !determinacion.isEmpty() ){
+            contentPanel.add(GuiUtils.createBoldLabel(tituloDeterminacion), "spanx, wrap");
+            contentPanel.add(createTableScroll(colsDeterminacion, determinacion), "spanx 3, grow, wrap");
+        }
         contentPanel.add(createButtonPanel(), "spanx, growx 0, al c" );
 
         return contentPanel;
     }
 
-    // Summary rows show their single value in the first amount column
+    // Builds a table over rows, which must be complete by now, and returns it in its scroll pane
+    private JScrollPane createTableScroll(List<PojoColumn> cols, List<RegistroDetallesAnualDto> rows){
+        PojoTable<RegistroDetallesAnualDto> table;
+        table = new PojoTable<RegistroDetallesAnualDto>(RegistroDetallesAnualDto.class,
+                cols.toArray(new PojoColumn[cols.size()]), false, true);
+        table.getPojoModel().setDataSource(new LocalListPojoDataSource<RegistroDetallesAnualDto>(rows));
+        JScrollPane tableScroll = new JScrollPane(table);
+
+        // Sorting stays off because position carries meaning: months then totals in one table, the
+        // steps of the determination in the other.
+        table.setSortingType(PojoTable.SORTING_DISABLED);
+        // getParent returns the scroll pane's viewport only because the table was wrapped in a
+        // JScrollPane above; called before that, it would return null.
+        table.getParent().setBackground(Color.white);
+        table.setSize(200, 50);
+        return tableScroll;
+    }
+
+    // Determination rows hold their single value under the key of the Importe column
     private RegistroDetallesAnualDto createSummaryRow(String title, BigDecimal value){
         // A fresh HashMap replaces the row's map before the value is stored, so the row carries
-        // only the totper entry; a null value still creates that entry.
+        // only the importe entry; a null value still creates that entry.
         RegistroDetallesAnualDto row = new RegistroDetallesAnualDto(title);
         row.setImportesMap(new HashMap<>());
-        row.getImportesMap().put("totper", value);
+        row.getImportesMap().put("importe", value);
         return row;
     }
 
